The room password screen lets the anchor edit the password text even while "use password" is unchecked. That suggests the text matters when it is ignored. The field should be editable only while the password is switched on, and follow the checkbox as it is toggled.

Today `initPushNotification` sets `usePwdCheckBox` from `anchorInfo.getUsePwd()` and fills `roomPwdEdit` with `anchorInfo.getRoomPwd()`. Nothing links the two views after that. If usePwd is "未设置", the box starts unchecked but the password field stays fully editable. The anchor can type a new password, save, and the server still gets usePwd 0. The screen should make it clear that the text only applies while the box is checked.

I will enable or disable `roomPwdEdit` from the checkbox state, both once at load and on every toggle. I attach the `OnCheckedChangeListener` in `initPushNotification`, after `setChecked`, not in `initViews`. If I attached it earlier, the initial `setChecked` would fire the listener only when the state actually changes. That leaves the field wrong whenever the layout's default already matches the stored value. Setting the state explicitly from `usePwdCheckBox.isChecked()` and then listening covers both cases with one small helper.

I disable the field rather than clear it. The saved request still sends `roomPwdEdit.getText()` exactly as before, so switching the password off and back on keeps the existing password text. The protocol with `roomPwdUrl` does not change: usePwd stays 1 or 0 and roomPwd stays the field text. The listener needs `CompoundButton` and its `OnCheckedChangeListener`, which means two new imports. Their simple names do not clash with the `View.OnClickListener` the class already implements. `initViews` still has to run before `initPushNotification`, because the new code uses both views.

Take usePwd = "未设置" with roomPwd "1234". Today the box is unchecked and the field is editable showing "1234". With the change, the field shows "1234" but is disabled. Checking the box enables it, and unchecking disables it again. With any other usePwd value, the box is checked and the field is enabled as before. A test should verify the enabled state right after creation for both usePwd values, and after each toggle.

@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -34,6 +36,20 @@
 		// The box starts checked for any usePwd string other than the exact literal shown.
 		usePwdCheckBox.setChecked(!anchorInfo.getUsePwd().equals("未设置"));
 		roomPwdEdit.setText(anchorInfo.getRoomPwd());
+		// The password field is only editable while the password is switched on.
+		updatePwdFieldState(usePwdCheckBox.isChecked());
+		usePwdCheckBox
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updatePwdFieldState(isChecked);
+					}
+				});
+	}
+
+	private void updatePwdFieldState(boolean usePwd) {
+		roomPwdEdit.setEnabled(usePwd);
 	}
 
 	/**
